The password dialogs can only be completed by tapping OK, although the user is typing on the keyboard. Please make them usable from the keyboard. It should come up with the dialog, Next should move from the first password field to the confirmation, and Done, or Enter on a hardware keyboard, should do exactly what OK does. When an entry is refused, the field to correct should have focus with its text selected, so typing replaces it. The keyboard should go away with the dialog. Stored values, messages, the do-not-show choice and listener callbacks must stay as they are.

Both password dialogs do their real work inside an anonymous click listener on tv_ok. That listener is the only route to the password check in the one-field dialog and to the save in the two-field dialog. The fields only get their cursor placed through setSelection; these lines attach nothing to the keyboard's action key. Someone who has just typed a password has to leave the keyboard and find OK, which the keyboard itself may well be covering.

The cause is structural as much as it is a missing listener. The logic belongs to the button, so a second trigger has nothing to call. In the one-field dialog the code is also split first by title and then by match, so the mismatch toast and the dismiss-and-report sequence each appear twice. Anything I want to happen after a wrong password would have to be written in both branches.

I therefore move each body into a private method, submitPasswordCheck and submitNewPassword, and let OK and the keyboard run the same Runnable. The alternative is to have the keyboard handler call performClick on tv_ok. That works, but it leaves the duplicated branches in place and makes a key press pretend to be a tap. Since the failure paths need new behaviour anyway, named methods are the cleaner base.

In submitPasswordCheck I test the mismatch first and return. What remains is the matching case: if the title equals dialog_setting_close_password_protected_title, the stored string is cleared and the flag is set to false, then the dialog is dismissed and onSureClick is called. With any other title nothing is written. That is the same outcome as the two nested branches for every combination of title and match, with the same toast3 on failure.

The title is still read at the moment of submission, not when the dialog is built. That matters because callers create the dialog first and set the title afterwards. The listener field is also read late, and the flight record list attaches its listener only after showDialog, so capturing it early would break that screen.

submitNewPassword keeps its order as well. If the do-not-show row is visible, the checkbox state is saved before any validation, even when validation then fails. Done goes through the same method, so it saves that choice exactly as OK does. Both fields empty still gives toast1, any difference still gives toast2, and equal text is still hashed and stored with the flag set to true.

Take "abc" in the first field and "abd" in the second. Today a tap on OK shows toast2 and does nothing to the fields, so the user has to tap into one and delete text by hand. With the new lines, Done on the second field shows the same toast2, and the confirmation has focus with "abd" selected. Typing "abc" replaces it, and Done then stores the hash of "abc", sets the flag to true, dismisses the dialog and reports sure.

Which field to point at needs some care. With both empty it is the first one. With a mismatch it is normally the confirmation, since that is what was typed last. If the first field is empty and the second holds "abc", selecting the confirmation would send the user to the wrong place, so in that case the first field gets focus. The message is toast2 either way, as now.

The key handling has a trap. A soft keyboard reports its action key with an action id and no KeyEvent, while a hardware Enter reaches the same listener as a key event, once on the way down and again on the way up if the first was consumed. If I reacted to both, one press would submit twice. bindKeyboardAction consumes both and runs the action only on ACTION_UP. This also means a held key does not repeat the submission, and on the first field the release is not left over for the confirmation after focus moves. Other keys return false and take their usual course.

When setting the action I replace only the bits under IME_MASK_ACTION and keep whatever other options the field already carries, because the layout may set some. I do not call setSingleLine, since it can change how the text is displayed. These password fields are probably single-line already; if one of them were multi-line, the soft keyboard might offer a line break instead of Done, so that should be checked in the layouts.

For opening the keyboard I ask the window rather than calling showSoftInput. At creation time the dialog is not on screen yet, so a direct request would need a delayed post after show. Setting SOFT_INPUT_STATE_VISIBLE on the dialog window lets the platform do it when the window gains focus. I clear only the state bits and keep the adjust bits from the theme, so the way the dialog resizes or pans is not touched. The helper also requests focus on the first field, because the state has no effect without a focused editor.

Since the dialog now raises the keyboard itself, dismissDialog asks for it to be lowered. The system usually does that when the window goes away, but I prefer not to depend on it, as a sure callback may open something else straight away. The request needs a window token, so it comes before mDialog.dismiss(). With no focused view it is skipped. Callbacks still run after dismissDialog returns, so the order callers rely on holds.

A few comments become wrong once Done can complete a dialog. The one-field dialog says only its buttons or dismissDialog close it, the checkbox comment says only OK can close the dialog while Cancel is disabled, and the setDialogTitle text speaks of OK alone. I bring these and the class description in line. No public method changes its name or signature, so the settings screen and the flight record list need no change.

A test should pin down that Done and OK agree. For the one-field dialog that means a wrong password, a right one under the close title and a right one under another title, checking stored values and the number of onSureClick calls. For the two-field dialog it should cover both empty, "abc" with "abd", an empty first field with "abc", and an equal pair, checking the toast and the focused field. It should also send a hardware Enter down and up and expect exactly one submission. Whether the keyboard really appears and leaves is best confirmed on a device.

@@ -6,7 +6,7 @@
  * create method must run first, because it builds mDialog and mView. The setters then look up
  * views in mView and skip any view the current layout lacks, and showDialog displays the dialog.
  * In the password dialogs, OK and Cancel dismiss the dialog first and then report through
- * OnDialogListener.
+ * OnDialogListener. The keyboard opens with these dialogs, and its Done key does the same as OK.
  */
 package com.ixteto.modelb.view.personalcenter.setting.utils;
 
@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,8 +53,8 @@
         mView = View.inflate(mContext, R.layout.dialog_personal_center_one_edit_text , null);
 
         mDialog.setContentView(mView);
-        // Not cancelable, so back presses and outside taps leave it open; only its own buttons or
-        // dismissDialog close it.
+        // Not cancelable, so back presses and outside taps leave it open; only its own buttons,
+        // the keyboard's Done key or dismissDialog close it.
         mDialog.setCancelable(false);
 
         TextView tvTitle = mView.findViewById(R.id.text_dlg_title);
@@ -59,45 +62,11 @@
         // Places the cursor after any text already in the field.
         etPassword.setSelection(etPassword.length());
 
-        mDialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored value is the MD5 string of the password, or empty when none is set.
-                // The entered text is hashed the same way, so the two strings can be compared
-                // directly.
-                String password = SharedPreferencesStore.getString("setting_config", "sp_data_password_protected", "");
-                String etPasswordText = etPassword.getText().toString();
-                // The mode is chosen by the title text. If setDialogTitle set exactly the
-                // close-protection title, a match also clears the stored hash and sets the flag to
-                // false. With any other title, a match only verifies. For example, with the close
-                // title and the right password, "" and false are saved, the dialog closes and
-                // onSureClick fires.
-                if (TextUtils.equals(tvTitle.getText(), ResourcesUtils.getString(R.string.dialog_setting_close_password_protected_title))){
-                    if (TextUtils.equals(Md5Utils.getMD5String(etPasswordText), password)){
-                        SharedPreferencesStore.saveString("setting_config","sp_data_password_protected","");
-                        SharedPreferencesStore.saveBoolean("setting_config","sp_data_password_protected_state", false);
-                        dismissDialog();
-                        if(mOnDialogListener != null){
-                            mOnDialogListener.onSureClick();
-                        }
-                    }else {
-                        // A wrong password keeps the dialog open and only shows a toast.
-                        PersonalCenterToastUtils.showToastSmallView(mContext,ResourcesUtils.getString(R.string.dialog_setting_close_password_protected_toast3));
-                    }
-                }else {
-                    // Verify-only path: a match dismisses the dialog and reports sure, and nothing
-                    // is written.
-                    if (TextUtils.equals(Md5Utils.getMD5String(etPasswordText), password)){
-                        dismissDialog();
-                        if(mOnDialogListener != null){
-                            mOnDialogListener.onSureClick();
-                        }
-                    }else {
-                        PersonalCenterToastUtils.showToastSmallView(mContext,ResourcesUtils.getString(R.string.dialog_setting_close_password_protected_toast3));
-                    }
-                }
-            }
-        });
+        openKeyboardOnShow(etPassword);
+
+        Runnable submit = () -> submitPasswordCheck(tvTitle, etPassword);
+        mDialog.findViewById(R.id.tv_ok).setOnClickListener(v -> submit.run());
+        bindKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE, submit);
 
         mDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +85,31 @@
         }
     }
 
+    /**
+     * Runs for OK and for the Done key of the one-field dialog. A wrong password keeps the dialog
+     * open; the right one dismisses it and reports sure.
+     */
+    private void submitPasswordCheck(TextView tvTitle, EditText etPassword){
+        // The stored value is the MD5 string of the password, or empty when none is set. The
+        // entered text is hashed the same way, so the two strings can be compared directly.
+        String password = SharedPreferencesStore.getString("setting_config", "sp_data_password_protected", "");
+        if (!TextUtils.equals(Md5Utils.getMD5String(etPassword.getText().toString()), password)){
+            rejectInput(etPassword, R.string.dialog_setting_close_password_protected_toast3);
+            return;
+        }
+        // The mode is chosen by the title text. If setDialogTitle set exactly the close-protection
+        // title, a match also clears the stored hash and sets the flag to false. With any other
+        // title, a match only verifies and nothing is written.
+        if (TextUtils.equals(tvTitle.getText(), ResourcesUtils.getString(R.string.dialog_setting_close_password_protected_title))){
+            SharedPreferencesStore.saveString("setting_config","sp_data_password_protected","");
+            SharedPreferencesStore.saveBoolean("setting_config","sp_data_password_protected_state", false);
+        }
+        dismissDialog();
+        if(mOnDialogListener != null){
+            mOnDialogListener.onSureClick();
+        }
+    }
+
     public void createTwoEditTextDialog(){
         // Uses a translucent full-screen theme, unlike the one-field dialog, which uses the
         // default dialog theme.
@@ -131,7 +125,8 @@
         CheckBox checkBox = mDialog.findViewById(R.id.checkbox);
         IxtetoTextView tvCancel = mDialog.findViewById(R.id.tv_cancel);
 
-        // Checking "do not show" disables Cancel and grays it, so only OK can close the dialog.
+        // Checking "do not show" disables Cancel and grays it, so only OK, or the keyboard's Done
+        // key, can close the dialog.
         // Unchecking enables Cancel again and makes it black.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             tvCancel.setEnabled(!isChecked);
@@ -140,35 +135,12 @@
 
         etPassword.setSelection(etPassword.length());
         etSurePassword.setSelection(etSurePassword.length());
-        mDialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The do-not-show choice is saved only when its row is visible (see
-                // setDoNotShowVisible). It is saved on both OK and Cancel, and on OK it is saved
-                // before validation, even if validation then fails.
-                if (rlCheckBox != null && rlCheckBox.getVisibility() == View.VISIBLE){
-                    SharedPreferencesStore.saveBoolean("setting_config","sp_personal_center_do_not_show", checkBox.isChecked());
-                }
-                // Checks run in this order: both fields empty gives toast1, and any difference
-                // gives toast2, which also covers one empty and one filled field. For example,
-                // "abc"/"abd" shows toast2, while "abc"/"abc" stores the MD5 of "abc" and sets the
-                // flag to true.
-                if (etPassword.getText().toString().isEmpty()&&etSurePassword.getText().toString().isEmpty()){
-                    PersonalCenterToastUtils.showToastSmallView(mContext,ResourcesUtils.getString(R.string.dialog_setting_open_password_protected_toast1));
-                }else if (!TextUtils.equals(etPassword.getText().toString(), etSurePassword.getText().toString())){
-                    PersonalCenterToastUtils.showToastSmallView(mContext,ResourcesUtils.getString(R.string.dialog_setting_open_password_protected_toast2));
-                }else {
-                    // Hashing the first field is enough, because both fields are known to be equal
-                    // here.
-                    SharedPreferencesStore.saveString("setting_config","sp_data_password_protected", Md5Utils.getMD5String(etPassword.getText().toString()));
-                    SharedPreferencesStore.saveBoolean("setting_config","sp_data_password_protected_state", true);
-                    dismissDialog();
-                    if(mOnDialogListener != null){
-                        mOnDialogListener.onSureClick();
-                    }
-                }
-            }
-        });
+        openKeyboardOnShow(etPassword);
+
+        Runnable submit = () -> submitNewPassword(etPassword, etSurePassword, rlCheckBox, checkBox);
+        mDialog.findViewById(R.id.tv_ok).setOnClickListener(v -> submit.run());
+        bindKeyboardAction(etPassword, EditorInfo.IME_ACTION_NEXT, () -> etSurePassword.requestFocus());
+        bindKeyboardAction(etSurePassword, EditorInfo.IME_ACTION_DONE, submit);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +160,81 @@
             mDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Runs for OK and for the Done key of the two-field dialog.
+     */
+    private void submitNewPassword(EditText etPassword, EditText etSurePassword, View rlCheckBox, CheckBox checkBox){
+        // The do-not-show choice is saved only when its row is visible (see setDoNotShowVisible).
+        // It is saved here before validation, even if validation then fails, and also on Cancel.
+        if (rlCheckBox != null && rlCheckBox.getVisibility() == View.VISIBLE){
+            SharedPreferencesStore.saveBoolean("setting_config","sp_personal_center_do_not_show", checkBox.isChecked());
+        }
+        String password = etPassword.getText().toString();
+        String surePassword = etSurePassword.getText().toString();
+        // Both fields empty gives toast1, and any difference gives toast2, which also covers one
+        // empty and one filled field.
+        if (password.isEmpty() && surePassword.isEmpty()){
+            rejectInput(etPassword, R.string.dialog_setting_open_password_protected_toast1);
+        }else if (!TextUtils.equals(password, surePassword)){
+            // The confirmation is the one to retype, unless the first field was left empty.
+            rejectInput(password.isEmpty() ? etPassword : etSurePassword,
+                    R.string.dialog_setting_open_password_protected_toast2);
+        }else {
+            SharedPreferencesStore.saveString("setting_config","sp_data_password_protected", Md5Utils.getMD5String(password));
+            SharedPreferencesStore.saveBoolean("setting_config","sp_data_password_protected_state", true);
+            dismissDialog();
+            if(mOnDialogListener != null){
+                mOnDialogListener.onSureClick();
+            }
+        }
+    }
+
+    /**
+     * Shows the toast and selects the text of the field to correct, so typing replaces it.
+     */
+    private void rejectInput(EditText editText, int toastResId){
+        PersonalCenterToastUtils.showToastSmallView(mContext,ResourcesUtils.getString(toastResId));
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    /**
+     * Focuses the field and lets the window raise the keyboard when it is shown. Call it after
+     * setContentView, so the adjust mode of the theme is already known and is kept.
+     */
+    private void openKeyboardOnShow(EditText editText){
+        editText.requestFocus();
+        if (mDialog.getWindow() != null) {
+            int adjustMode = mDialog.getWindow().getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            mDialog.getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the action for the given key of the soft keyboard and for Enter on a hardware keyboard.
+     */
+    private void bindKeyboardAction(EditText editText, int imeAction, Runnable action){
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null){
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+                    return false;
+                }
+                // Enter arrives once for down and once for up; both are consumed, only up acts.
+                if (event.getAction() == KeyEvent.ACTION_UP){
+                    action.run();
+                }
+                return true;
+            }
+            if (actionId != imeAction){
+                return false;
+            }
+            action.run();
+            return true;
+        });
     }
 
     public void createIconDialog(){
@@ -211,7 +258,8 @@
     }
 
     /**
-     * Besides setting the text shown, the title decides whether OK in the one-field dialog clears
+     * Besides setting the text shown, the title decides whether OK, or the keyboard's Done key, in
+     * the one-field dialog clears
      * the protection or only verifies it.
      */
     public void setDialogTitle(String title){
@@ -263,6 +311,12 @@
     public void dismissDialog(){
         // Does nothing when no dialog has been created or the dialog is already hidden.
         if (mDialog != null && mDialog.isShowing()){
+            // The keyboard is lowered first, because the request needs the token of a live window.
+            View focused = mDialog.getCurrentFocus();
+            InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (focused != null && manager != null){
+                manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
             mDialog.dismiss();
         }
     }
